The Wi-Fi check before pairing is meant to warn about three things in order: being connected to a device hotspot, an empty password, and a password with a space. Once the user confirms the hotspot warning, though, the flow jumps straight to the location and 5 GHz step. A user on a hotspot with an empty or space-containing password is never warned about the password. Confirming any warning should resume the sequence at the next check, so no later warning is silently skipped. When nothing needs a warning, the result should stay exactly as it is today.

The check flow today is a single if/else chain in checkAndConnect. If DeviceApUtil reports a device hotspot connection, it shows the hotspot dialog. Otherwise an empty password shows the no-password dialog, a password containing a space shows the blank dialog, and anything else goes on to checkLocationAndConnect. The chain stops at the first problem it finds, which is what you want from a warning flow. The trouble is in how each dialog picks the flow back up.

All three confirm buttons do the same thing. They call checkLocationAndConnect with the SSID and password read again from the view. For the blank dialog that is right, because the only check after it is the location and 5 GHz step. For the no-password dialog it is right in practice too, since the space check it skips cannot match an empty password. For the hotspot dialog it is wrong. The hotspot check comes first, so confirming it jumps over both password checks. The javadoc on checkAndConnect even notes that a hotspot user is asked about the hotspot "even with an empty password", and then that password is never raised again.

Two examples show it. On a device hotspot with pwd "", the hotspot dialog appears today. Confirming it calls checkLocationAndConnect with the view's empty password, and if the band check passes or location permission is missing, connectWifi runs with an empty password and no warning at all. With pwd "a b" on a hotspot, the same thing happens and the space is never mentioned. After the change, the first case shows the hotspot dialog, then the no-password dialog, and only then the location step. The second case shows the hotspot dialog, then the blank dialog, then the location step. With pwd "abc" and no hotspot, both old and new go straight to checkLocationAndConnect.

The obvious small fix is to change the hotspot dialog's confirm to call checkAndConnect again. That loops: the hotspot check would still be true and the same dialog would come straight back. Another option is to copy the two password branches into the hotspot confirm handler. That fixes this one case but leaves the ordering spread across four methods, and the next check someone adds would have to be copied into every handler in front of it. I would rather state the order once and let each dialog say where it sits in it.

So I am giving the sequence explicit positions. There are four private constants for the hotspot, empty-password, blank-password and location checks. The chain itself moves into a private method that takes the position to start from. Each condition is only tested when the start position is at or before that check, so starting at position zero is exactly the old chain. checkAndConnect keeps its public signature and just starts at the hotspot check. ActivatorActivity and the test still call checkAndConnect with a mode, SSID and password, and they reach the same first dialog or connection as before.

A small helper serves the dialogs. Given the check that was just confirmed, it re-reads SSID and password from the view and runs the chain from the next position. That keeps the one behaviour the file header calls out, that confirm dialogs take their values from the view and not from the original arguments. I do not want to change that as a side effect. The hotspot dialog's confirm resumes after the hotspot check, the no-password dialog's confirm after the empty-password check, and the blank dialog's confirm after the blank-password check. That last one lands on checkLocationAndConnect, just as it does now.

The null password needs care. In the old chain, a null pwd never reached pwd.contains, because TextUtils.isEmpty caught it first and showed the no-password dialog. With a start position past the empty-password check, that guard is gone. After confirming the no-password dialog, view.getPwd() could well still be null or empty. So the space condition checks that the password is not empty before calling contains. A null or empty password then never counts as containing a space, the chain falls through to checkLocationAndConnect, and connectWifi gets the same value it would have got before.

The re-read from the view has one subtle consequence. The no-password dialog used to ignore whatever the view held when it was confirmed, as far as the space check went. Now, if the view's password differs from the value first passed in and contains a space, the blank dialog appears. In ActivatorActivity both values probably come from the same getPwd source, so the two should agree. If they do not, warning about the value that will actually be sent is the better outcome anyway.

The location step stays as it is. checkLocationAndConnect is public, still the last stage, and still decides alone whether to run the 5 GHz check based on view.getLocationPermission and skipFiveGCheck. show5GDialog's continue still calls connectWifi directly. That is fine, because nothing comes after the band check. Cancel handlers do not change either: the hotspot and 5 GHz dialogs send the user to useOtherWifi, and the no-password and blank dialogs just close. Cancelling ends the flow the same way it does now.

Comments need mending where the behaviour changes. The header currently says each confirm dialog "re-enters at checkLocationAndConnect", which will no longer be true for the hotspot dialog. It now says each dialog resumes at the check after its own. The javadocs on showNoCodeDialog, showBlankSsidDialog and showApDialog each describe where continuing leads, and I am rewriting them to match. The checkAndConnect javadoc keeps its three password examples, because those still hold, and adds that confirming the hotspot warning still leads to the password checks.

I considered going further and passing the original ssid and pwd through the dialogs instead of re-reading the view. That would quietly change which values reach connectWifi for any screen whose view holds something different from the arguments, and the task does not ask for it. I also considered guarding against a second checkAndConnect while a dialog is up. The test calls checkAndConnect several times in a row on one presenter and expects each call to be evaluated, so that would change what it gets. Both stay out.

The private method's name and the constants are internal, so no caller needs to know them. The anonymous listener classes call the private helper through the outer instance, which Java allows. No new imports are needed, because TextUtils and DeviceApUtil are already used here.

For tests, the important new case is a hotspot connection with an empty password. Confirming the hotspot dialog must bring up the no-password dialog, and confirming that must reach checkLocationAndConnect. Then a hotspot with "a b": the blank dialog must come after the hotspot dialog. Then a hotspot with "secret12": confirming goes straight to the location step. The existing calls should keep their results. checkAndConnect(2, "Open", "") still shows the no-password dialog first, and checkAndConnect(3, "Fast5G", "secret12") still reaches the 5 GHz step. For checkAndConnect(4, "Lamp-AP", "secret12"), it still has to be checked what the test's view returns from getPwd. If it returns "secret12", confirming the hotspot dialog leads to the location step as before. If it returns an empty value, the no-password dialog now appears in between, and that is the intended difference.

One more case is worth a test. Confirming the no-password dialog while the view still returns null must not throw, and must end at checkLocationAndConnect. That pins down the non-empty guard on the space check.

@@ -1,9 +1,10 @@
 /*
  * Drives a Wi-Fi selection screen. It shows the current SSID, prefills a saved password, and
  * checks the chosen network before handing SSID, password and mode to ConfigModeNavigator.
- * checkAndConnect runs its checks in order: device hotspot, empty password, password with a space.
- * Each confirm dialog re-reads SSID and password from the view and re-enters at
- * checkLocationAndConnect, which adds the 5 GHz check and ends in connectWifi. A connectivity
+ * checkAndConnect runs its checks in order: device hotspot, empty password, password with a space,
+ * then checkLocationAndConnect, which adds the 5 GHz check and ends in connectWifi. Each confirm
+ * dialog re-reads SSID and password from the view and resumes at the check after its own, so
+ * confirming one warning never skips a later one. A connectivity
  * broadcast receiver, which the caller registers and unregisters, calls refreshWifiInfo on each
  * network change. The context is cast to Activity throughout, so it must be one.
  */
@@ -43,6 +44,15 @@
      */
     public boolean dialogShown = false;
 
+    /**
+     * Positions in the pre-connection check sequence, in the order they run. A confirmed warning
+     * resumes the sequence at the position after its own check, so no later check is skipped.
+     */
+    private static final int CHECK_DEVICE_AP = 0;
+    private static final int CHECK_EMPTY_PASSWORD = 1;
+    private static final int CHECK_BLANK_PASSWORD = 2;
+    private static final int CHECK_LOCATION = 3;
+
     public WifiChooseFragmentPresenter(Context context, IWifiChooseView view, BaseFragment fragment, boolean skipFiveGCheck) {
         super(context);
         this.context = context;
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Shown for an empty password. Continuing skips the space check and goes straight to the
-     * location and 5 GHz step with the view's current values.
+     * Shown for an empty password. Continuing resumes after the empty-password check with the
+     * view's current values; an empty password never counts as containing a space, so this
+     * normally goes on to the location and 5 GHz step.
      */
     public final void showNoCodeDialog(final int mode) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title),
@@ -120,7 +131,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        checkLocationAndConnect(mode, view.getSSID(), view.getPwd());
+                        continueChecksAfter(CHECK_EMPTY_PASSWORD, mode);
                     }
 
                     @Override
@@ -224,20 +235,38 @@
 
 
     /**
-     * The hotspot check comes first, so a user on a device hotspot is asked about that even with
-     * an empty password. Examples: pwd "" gives the no-password dialog, pwd "a b" gives the blank
-     * dialog, and pwd "abc" goes on to checkLocationAndConnect.
+     * Runs the whole check sequence: device hotspot, empty password, password with a space, then
+     * checkLocationAndConnect. Examples: pwd "" gives the no-password dialog, pwd "a b" gives the
+     * blank dialog, and pwd "abc" goes on to checkLocationAndConnect. The hotspot check comes
+     * first, and confirming it still leads to the password checks.
      */
     public void checkAndConnect(final int mode, String ssid, String pwd) {
-        if (DeviceApUtil.isConnectedToDeviceAp(context)) {
+        runChecksFrom(CHECK_DEVICE_AP, mode, ssid, pwd);
+    }
+
+    /**
+     * Runs every check at or after firstCheck and stops at the first one that needs a dialog.
+     * A null or empty password never counts as containing a space, so resuming past the
+     * empty-password check cannot fail on it.
+     */
+    private void runChecksFrom(int firstCheck, int mode, String ssid, String pwd) {
+        if (firstCheck <= CHECK_DEVICE_AP && DeviceApUtil.isConnectedToDeviceAp(context)) {
             showApDialog(mode, ssid);
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (firstCheck <= CHECK_EMPTY_PASSWORD && TextUtils.isEmpty(pwd)) {
             showNoCodeDialog(mode);
-        } else if (pwd.contains(" ")) {
+        } else if (firstCheck <= CHECK_BLANK_PASSWORD && !TextUtils.isEmpty(pwd) && pwd.contains(" ")) {
             showBlankSsidDialog(mode);
         } else {
             checkLocationAndConnect(mode, ssid, pwd);
         }
+    }
+
+    /**
+     * Called when the user confirms the dialog of confirmedCheck. Re-reads SSID and password from
+     * the view, as the dialogs always have, and resumes at the next check in the sequence.
+     */
+    private void continueChecksAfter(int confirmedCheck, int mode) {
+        runChecksFrom(confirmedCheck + 1, mode, view.getSSID(), view.getPwd());
     }
 
     /**
@@ -259,8 +288,8 @@
     }
 
     /**
-     * Reached when the password contains a space. Continuing goes to checkLocationAndConnect with
-     * the view's values.
+     * Reached when the password contains a space. Continuing resumes after the blank-password
+     * check, which is checkLocationAndConnect, with the view's values.
      */
     public final void showBlankSsidDialog(final int mode) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title), context.getString(R.string.ty_add_network_blank),
@@ -268,7 +297,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        checkLocationAndConnect(mode, view.getSSID(), view.getPwd());
+                        continueChecksAfter(CHECK_BLANK_PASSWORD, mode);
                     }
 
                     @Override
@@ -279,8 +308,8 @@
 
     /**
      * The message is ty_add_wifi_ap formatted with the Wi-Fi name, followed by the explanation
-     * string. Confirm continues to checkLocationAndConnect; cancel sends the user to pick another
-     * network.
+     * string. Confirm resumes after the hotspot check with the view's values, so an empty password
+     * or one with a space is still warned about; cancel sends the user to pick another network.
      */
     public final void showApDialog(final int mode, String wifiName) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title), String.format(context.getString(R.string.ty_add_wifi_ap), wifiName)
@@ -289,7 +318,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        checkLocationAndConnect(mode, view.getSSID(), view.getPwd());
+                        continueChecksAfter(CHECK_DEVICE_AP, mode);
                     }
 
                     @Override
